The search test's check for a screen destroyed mid-search is weaker than it looks. After destroying the activity it only sleeps and never idles the main looper, so the result the search posts back never runs against the dead screen. The collecting crash handler is also left installed if destroy or the sleep throws, and it records crashes from another thread into an unsynchronised list. The check should exercise the whole delayed search, always restore the original handler, and also cover a pending "(" query and clearing a filtered list on a destroyed screen.

The search test ends by swapping in a default uncaught-exception handler that adds to an ArrayList. It then types "thi hành", calls started.destroy() and sleeps 1500 ms. After that it puts the old handler back and asserts that the list is empty. The comment claims "the delayed work runs against a destroyed screen", but it only half does.

The search works in two stages, as the search helper shows: it sleeps 1500 ms and then calls idle() so that the posted result replaces the adapter. The filtering waits on another thread and hands its result to the main looper. The looper here is paused, and idle() is what drains it in this test. The destroyed-screen block never idles. So whatever the search posts after the destroy, most likely setting an adapter on the fragment's list, sits in the queue and never runs. A crash on the destroyed fragment's views would go unnoticed. Only a crash on the background thread would reach the handler.

Take "thi hành" typed and the activity destroyed right away. Today, after 1.5 s the background half has run and has probably queued its result. The test then restores the handler and passes without that result ever running. With the fix, idle() runs after the sleep, and the queued result executes against the destroyed activity. If that throws on the main thread, Robolectric's idle rethrows it and the test fails with the real exception. If the background thread throws, it still lands in the collected list.

The handler handling has two smaller faults. The old handler is restored on a straight line after destroy() and Thread.sleep. If destroy throws or the sleep is interrupted, the collecting handler stays installed for every later test in the run, which is what the comment says it wants to avoid. The same would apply to an exception thrown by the new idle() call. A try/finally covers all three. The list is also written from the search thread and read from the test thread. A CopyOnWriteArrayList makes that safe. assertEquals(List.of(), ...) still works because list equality compares elements, not classes.

I want the same check for more than one query, so I am moving the sequence into an instance method next to search. It types the query, destroys the latest controller, sleeps, idles inside the try, restores the handler in finally, and returns the crashes. It has to be an instance method because it uses started. Leaving the check inline and copying it for each new case would repeat the handler juggling three times and make it easy to forget the finally again. The existing test keeps its earlier steps and replaces its tail with one assertion through this method. Nothing that test checked before is dropped. It now checks more, because the posted half runs.

I considered calling idle() without first destroying, or putting the restore in an @After method. The first would not test a destroyed screen at all. The second would split the handler's lifetime across methods and still leave the sleep outside any guard.

The new cases go in a separate test that starts fresh activities. The first destroys a screen while "(" is pending. The main test shows this query is an awkward one that must not crash even on a live screen, yielding a first group of "0". The second searches "PHẠM VI" to get a filtered list, then destroys while the empty query is pending. The main test shows an empty query puts back the original full adapter, so if that step is delayed it too may land on the dead fragment. Whether the empty query waits for the delay or not, the assertion is the same: no crash, on either thread.

Other changes: ArrayList is no longer used, so its import goes. CopyOnWriteArrayList gets an import in the java.util.concurrent group. Each destroy in the helper targets started, which is the controller from the most recent start. So every caller must pass the activity it just started, and all three call sites do.

@@ -48,8 +48,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -272,6 +272,31 @@
         idle();
     }
 
+    /**
+     * Types the query into the latest activity, destroys it while the search still waits, then
+     * lets the delay pass and idles, so both the search thread and the work it posts to the main
+     * looper run against the destroyed screen. Returns what reached the default handler meanwhile;
+     * a crash in the posted work surfaces from idle itself.
+     */
+    private List<Throwable> destroyDuringSearch(Activity activity, String query) throws InterruptedException {
+        // Written from the search thread and read here, hence a thread-safe list.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ((EditText) activity.findViewById(R.id.Edt_timkiem_luat)).setText(query);
+            started.destroy();
+            Thread.sleep(1500);
+            // Without idling, the result the search posts back would never run on the main looper.
+            idle();
+        } finally {
+            // Restored even when destroy, the sleep or the idled work throws, so the collecting
+            // handler never outlives this call.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
     @Test
     public void searchKeepsMatchingArticlesOneSecondAfterTyping() throws Exception {
         MainActivity activity = start(null);
@@ -299,20 +324,20 @@
         search(activity, "");
         assertSame(full, list(activity));
 
-        // Any exception from the pending search thread reaches the default handler and is
-        // collected here instead of being lost.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ((EditText) activity.findViewById(R.id.Edt_timkiem_luat)).setText("thi hành");
-        // Destroys the activity while the "thi hành" search is still waiting, so the delayed work
-        // runs against a destroyed screen.
-        started.destroy();
-        Thread.sleep(1500);
-        // The original handler is restored before asserting, so a failing assertion cannot leave
-        // the collecting handler installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), crashes);
+        // Destroying the screen while the "thi hành" search still waits must crash neither the
+        // search thread nor the work it posts back.
+        assertEquals(List.of(), destroyDuringSearch(activity, "thi hành"));
+    }
+
+    @Test
+    public void searchPendingOnADestroyedScreenCrashesNothing() throws Exception {
+        // The awkward "(" query, still pending when the screen goes, must not crash either.
+        assertEquals(List.of(), destroyDuringSearch(start(null), "("));
+        // Clearing a filtered list, whether it waits or not, must not crash once the screen is
+        // gone.
+        MainActivity activity = start(null);
+        search(activity, "PHẠM VI");
+        assertEquals(List.of(), destroyDuringSearch(activity, ""));
     }
 
     private static void tapArticle(Activity activity, int group, int child) {
